A document can be saved with a parent that already sits somewhere below it. Today only direct self-parenting is refused: if B is under A and C is under B, setting C as the parent of A passes validation and the three documents form a closed loop with no top. Anything that follows parent links upward then never reaches an end. Saving such a parent should be refused with an error on ParentDocumentId that says what is wrong, at any depth. Valid moves, clearing the parent and the existing errors should behave as they do now.

The rule written above the parent check says that a document must not be assigned to itself. The code applies that literally: it compares doc.getObjectId() with doc.getParentDocumentId() and adds the "Can not assign itself to its Parent ObjectId." error when they are equal. That catches a loop of length one. A loop of length two or more has the same effect on the tree, and the comparison says nothing about it, because at each single step the two ids differ.

The lookup that follows does not close the gap. chkParentDocument accepts a null parent id straight away, and for any other id it loads the candidate parent with the field list "DocumentId,ManagementType". The only thing it then asks is whether pdoc is null. The parent's own parent is not among the requested fields, so at this point the code does not even hold the information it would need to see that the candidate belongs to the document's own subtree.

A small example shows it. Say A has no parent, B has A as its parent, and C has B as its parent. Someone now sets the parent of A to C. Under the present lines A is not equal to C, so the self test passes; C loads, so pdoc is not null, and no error is added. Once that is saved, A points to C, C points to B and B points to A. None of the three has a top any more.

The fix belongs in chkParentDocument, because that is where the parent is already being loaded and where a bad parent is already reported on ParentDocumentId. After the existence test succeeds, I follow the parent links upward from the candidate. If the walk arrives at the document being saved, the candidate is below it and the assignment is refused. If the walk reaches a document without a parent, the assignment is fine.

I consider walking the other way, from the document down through its children, and reject it. That needs a query for all documents with a given parent, and it fans out with the size of the subtree. The upward walk needs only a load by id, which the method already performs, and each document has a single parent, so the cost is one load per level above the candidate. Document trees are probably shallow, so that is a fair price on a change of parent.

Since the same load now happens for the parent and for each ancestor, I move it into a private helper, loadParentLink, which returns null both when nothing is found and when the load throws. That is exactly how the direct parent is treated today, so the not-found error keeps its condition and its text. The field list gains ParentDocumentId. I leave ManagementType in it, since dropping it serves no purpose here.

With the new lines the example goes differently. The candidate is C, so pid is C and the first ancestor is B. B is not A, so it is remembered and loaded, and its parent is A. That equals the id of the document being saved, isInParentChain returns true, and the error is added. If instead C is moved from B to directly under A, the candidate is A, its parent is null, the loop body never runs and no error appears. That move costs no load beyond the one made today.

The walk has to end even when stored data already contains a loop, which is possible precisely because nothing has prevented it so far. Suppose X and Y point at each other and a separate document D is given X as its parent. The walk starts with X remembered, visits Y, comes back to X, finds it in the list and stops with false. D is accepted, as it is now. D is not part of that loop and refusing it would punish the wrong document.

I keep the visited ids in a list rather than a hash set. The comparison in the present code already relies on equals between ids, and List.contains needs nothing more. A hash set would also depend on the id's hashCode agreeing with equals. That is probably the case, but if it were not, the guard against endless walking would fail silently. For a chain of a few levels, scanning a list costs next to nothing.

An ancestor higher up that cannot be loaded is a different matter from a missing direct parent. I let the chain simply end there, without an error. Today a document can be placed under a valid parent regardless of what state the grandparent is in, and that should remain so. The downside is that a load failing for a passing reason could hide a loop, but the alternative is to reject saves because of a record the user never touched.

The error text is a plain English string, like the self-assignment message beside the id comparison. The not-found message goes through the localizer with a key, and a new key would need an entry in a resource that lives elsewhere. Using a key without that entry risks showing the raw key or failing. The text says that the chosen document is already below this one, which tells the user what to change, and it differs from the self-assignment message so the two cases can be told apart.

Some comments have to follow. The numbered list above the check gains an item for descendants, with the repository rule moving down to fourth. The note about self-reference being tested first should say that the walk is skipped too. The description on chkParentDocument speaks of two loaded fields and must cover the new refusal, and the summary at the top of the file says the parent is loaded only to confirm that it exists.

One limit deserves a check. If a single save changes the parents of two documents so that each points at the other, the result depends on whether a load within the same transaction returns the pending values or the stored ones. If it returns stored ones, each row looks harmless when validated on its own. Solving that would need validation across rows, which is a larger matter, and I leave it outside this fix.

Tests should pin down the refusal for a direct child and for a grandchild, each with exactly one error on ParentDocumentId from this check. They should also cover a sideways move to an unrelated document, a move up to a grandparent, and a null parent, all without error. A self-parent should still give only its present message. Finally, an existing loop among the ancestors must let the save finish, and a grandparent that fails to load must not block it.

@@ -4,8 +4,9 @@
  * document in a template project, and performFieldValidationRow checks each changed field and
  * collects the errors. Validation also changes the row itself, clearing the parent link when the
  * management type becomes a repository document. It loads the parent document to confirm that it
- * exists. The shared flag m_bCalledByCreateEngine only chooses which template-project message is
- * shown.
+ * exists, and follows the parent links above it to confirm that the new parent is not already
+ * somewhere below the document being saved. The shared flag m_bCalledByCreateEngine only chooses
+ * which template-project message is shown.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -23,6 +24,7 @@
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.enm.DocumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -146,13 +148,14 @@
         //
         //  1.  It isn't being assigned to itself.
         //  2.  It references a valid Parent Document.
-        //  3.  The document isn't already a repository document.
+        //  3.  The Parent Document isn't already below this document, at any depth.
+        //  4.  The document isn't already a repository document.
         //
         //
         if (doc.isFieldChanged( 1 ))
         {
             // Self-reference is tested first, so a document that points at itself gets only that
-            // error and skips the parent lookup.
+            // error and skips both the parent lookup and the walk up the parent links.
             if (doc.getObjectId().equals( doc.getParentDocumentId() ))
                 bfe = BOFieldException.addFieldError( bfe, "ParentDocumentId",  "Can not assign itself to its Parent ObjectId.");
             else
@@ -207,9 +210,11 @@
 
 
     /**
-     * Confirms that the parent exists by loading just two of its fields by id. A null parent id is
-     * accepted without any lookup. A load that throws counts the same as one that finds nothing,
-     * and either case adds a ParentDocumentId error.
+     * Confirms that the parent exists and that it is not already below this document. A null
+     * parent id is accepted without any lookup. A load that throws counts the same as one that
+     * finds nothing, and either case adds a ParentDocumentId error. A parent whose own parent
+     * links lead back to this document would close a loop, so it adds a ParentDocumentId error
+     * too, with a text of its own.
      */
     private
     BOFieldException
@@ -221,15 +226,8 @@
         ObjectId pid = doc.getParentDocumentId();
         if (pid == null) return( bfe );
 
-        WPDocument pdoc = null;
-        
-        try 
-        {
-        	pdoc =
-            ServerDAOFactory.getInstance().getDAO(WPDocument.class).load( getPTransaction(), 
-            	"DocumentId,ManagementType", pid );
-        }
-        catch (Exception ex) {   /* A failed load is reported below as a missing parent */ }
+        // A failed load comes back as null and is reported below as a missing parent.
+        WPDocument pdoc = loadParentLink( pid );
         
 
         //  Make sure the specified parent document exists.
@@ -240,7 +238,72 @@
             String sError = getPTransaction().getStringLocalizer().getLocalString( "Err.ParentDocumentIdNotFound" );
             bfe = BOFieldException.addFieldError( bfe, WPDocumentDef.FLD_ParentDocumentId, sError );
         }
+        //  Make sure the parent document isn't a descendant of this document.
+        //
+        //
+        else if (isInParentChain( doc, pid, pdoc ))
+        {
+            bfe = BOFieldException.addFieldError( bfe, WPDocumentDef.FLD_ParentDocumentId,
+                "Can not assign a document that is already below this document as its Parent ObjectId." );
+        }
 
         return( bfe );
     }
+
+
+    /**
+     * Follows the parent links upward from the proposed parent and tells whether they lead to the
+     * given document. The proposed parent itself is not compared, because the caller has already
+     * ruled out a document that points at itself.
+     */
+    private
+    boolean
+    isInParentChain( WPDocument doc, ObjectId pid, WPDocument pdoc )
+    throws PhoenixException
+    {
+        // Stored documents may already form a loop that does not include this one. Remembering
+        // the visited ids ends the walk in that case.
+        List<ObjectId> visited = new ArrayList<ObjectId>();
+        visited.add( pid );
+
+        ObjectId ancestorId = pdoc.getParentDocumentId();
+        while (ancestorId != null && !visited.contains( ancestorId ))
+        {
+            if (doc.getObjectId().equals( ancestorId ))
+                return( true );
+
+            visited.add( ancestorId );
+
+            // An ancestor that can not be loaded ends the chain. It is not an error of the
+            // document being saved.
+            WPDocument ancestor = loadParentLink( ancestorId );
+            if (ancestor == null)
+                return( false );
+
+            ancestorId = ancestor.getParentDocumentId();
+        }
+
+        return( false );
+    }
+
+
+    /**
+     * Loads the few fields needed to check a document as a parent, including its own parent link.
+     * Returns null when the document is not found or the load throws.
+     */
+    private
+    WPDocument
+    loadParentLink( ObjectId documentId )
+    {
+        try
+        {
+            return( ServerDAOFactory.getInstance().getDAO(WPDocument.class).load( getPTransaction(),
+                "DocumentId,ManagementType,ParentDocumentId", documentId ) );
+        }
+        catch (Exception ex)
+        {
+            // The callers treat a failed load the same as a document that does not exist.
+            return( null );
+        }
+    }
 }
